The social tests only add a friend by typing a name on the friends screen. Adding a nearby hero through the 好友 entry of the player action menu is never exercised. Removal is judged only by the empty-list text, not by the friend list itself. I want a case that adds Bob from the action menu and then removes him, and both removals should confirm that the list no longer holds Bob.

The friends test fills in a name on the friends screen. It sees 添加成功, waits until `MainCanvas.friendList` contains "Bob", then deletes him through the card's 删除. After that delete it only checks that the empty-list message is shown again. The player action menu also offers 好友, between 交易 and PK in the order the chat test lists (观察 献花 邀请入队 加入队伍 交易 好友 PK 聊天). No test walks that route, so a broken add path from the map would go unnoticed.

I want a new case that runs between the chat test and the recommendation test, so I name it with an `e` prefix under `NAME_ASCENDING`. It starts with `back()` the way the chat test does, so it begins from the map. Fire opens the action menu. Five DOWN presses reach 好友, because 好友 sits at index 5 where 聊天 sits at 7. Fire opens the nearby heroes and fire again picks Bob. From there it expects the same 添加成功 and waits for "Bob" in `friendList`. Then it opens 好友 with `menu(2, 1)`, confirms "sFriends", and deletes him with SOFT_LEFT, two DOWNs and FIRE, exactly as the existing friends case does. The empty-list text is used twice, so I keep it in a local `String empty`, following the blacklist test rather than adding a class constant.

I could instead add another by-name case with a different spelling or a repeated add. That would test the same form again. The action menu is the path that is not covered.

The weak spot in both deletions is that `shown(empty)` checks only the screen text. A client could draw the empty message while `friendList` still holds Bob. Then a later add could be refused or duplicated. So both the existing friends case and the new one end with a wait for `!MainCanvas.friendList.contains("Bob")`. This only adds a check and loosens nothing. Take the friends test after 删除. Today it passes as soon as the empty message is shown. With the new line it also needs `friendList.contains("Bob")` to become false within the wait.

The order matters. The new case has to leave Bob off the list, so the recommendation case after it starts as it did before. The recommendation case after it calls `menu(3, 4)` from wherever the friends screen leaves it, as the blacklist case already calls `menu(2, 2)` after the friends case ends on that screen. It probably also matters that the stand-in answers an add from the menu with the same 添加成功 it sends for an add by name. That still has to be checked against the stand-in. If it answers with a different line, the `shown` expectation in the new case must follow it.

@@ -87,6 +87,7 @@
         keys(GameRun.DOWN, 2);
         run.key(GameRun.FIRE); // 删除
         shown("\u597d\u53cb\u5217\u8868\u4e3a\u7a7a\uff0c\u589e\u52a0\u597d\u53cb\u540e\u53ef\u76f4\u63a5\u5728\u8fd9\u7ed9\u597d\u53cb\u53d1\u90ae\u4ef6\u3001\u804a\u5929\u7b49");
+        run.waitFor("Bob out of the friend list", () -> !MainCanvas.friendList.contains("Bob"));
     }
 
     @Test
@@ -142,6 +143,25 @@
 
         assertEquals(null, SocialCalls.call(bob, 12, 9, run.canvas.player.name, "hi back"));
         chatShows("Bob\u5bf9\u60a8\uff1ahi back"); // Bob对您：
+    }
+
+    @Test
+    public void eFriendAddedFromThePlayerMenuListedThenRemoved() throws Exception {
+        String empty = "\u597d\u53cb\u5217\u8868\u4e3a\u7a7a\uff0c\u589e\u52a0\u597d\u53cb\u540e\u53ef\u76f4\u63a5\u5728\u8fd9\u7ed9\u597d\u53cb\u53d1\u90ae\u4ef6\u3001\u804a\u5929\u7b49";
+        back();
+        run.key(GameRun.FIRE); // the player action menu: 观察 献花 邀请入队 加入队伍 交易 好友 PK 聊天
+        keys(GameRun.DOWN, 5);
+        run.key(GameRun.FIRE); // 好友: the nearby heroes
+        run.key(GameRun.FIRE); // Bob
+        shown("\u6dfb\u52a0\u6210\u529f"); // 添加成功
+        run.waitFor("Bob in the friend list", () -> MainCanvas.friendList.contains("Bob"));
+        menu(2, 1); // 好友
+        assertEquals("sFriends", screen());
+        run.key(GameRun.SOFT_LEFT); // 聊天 发邮件 删除 献花
+        keys(GameRun.DOWN, 2);
+        run.key(GameRun.FIRE); // 删除
+        shown(empty);
+        run.waitFor("Bob out of the friend list", () -> !MainCanvas.friendList.contains("Bob"));
     }
 
     @Test
